The goods grid never recognises the end of the list. When a load-more comes back with no goods, nothing tells the user, and they can keep pulling for further pages that are empty too. Tell them when the goods have run out and stop offering load-more. Offer it again once a refresh brings goods back, so the user isn't left pulling at an exhausted list.

The success callback treats every answer alike. It finishes both animations, clears mGoodsList if currentPage is 0, adds whatever came and redraws. An empty list from a later page is a successful answer, so it passes straight through: addAll adds nothing, the grid looks the same and currentPage keeps the number of a page that held no goods. The header comment says getData raises currentPage for each load-more, so the next pull asks for a page even further past the end.

Take pages 0 and 1 with 10 goods each, then an empty page 2. Today the list stays at 20, currentPage stays at 2, no message appears, and another pull asks for page 3. With the new behaviour the list still holds 20, but currentPage returns to 1, the user sees a short message and load-more is switched off. A refresh that then returns 10 goods leaves 10 in the list and switches load-more back on.

The only signal I trust for the end is an empty page. A page shorter than the previous one would save one request, but nothing in this callback states a page size, and guessing one could cut the list off early. I use setEnableLoadMore on the layout rather than a flag of my own that ignores the pull, because a gesture that still animates and does nothing is the same awkwardness again. Stepping currentPage back mirrors what the header describes for failures and keeps it at the last page that is really in the list.

Page 0 needs its own treatment. An empty refresh must still clear the old goods, so it can't take the early return; it only switches load-more off, since there is nothing to continue from. I show no message there, because the user asked for a refresh and not for more. A non-empty page 0 always switches load-more on, which is what undoes an earlier end of list. If a refresh fails after the end was reached, this callback doesn't run, so load-more stays off until a refresh succeeds. One thing to check is that the layout file doesn't deliberately disable load-more, since the first filled page now enables it; that is unlikely for a screen that handles load-more results. The order also matters: resetRefreshLayout still runs first, so the footer animation is told to finish before load-more is turned off.

A test should pin down four cases: an empty page 2 leaves the list and its 20 goods alone, puts currentPage at 1 and disables load-more; an empty page 0 clears the list and disables it without a message; a filled page 0 enables it again; and a filled page 1 still appends as it does now. MainActivity only constructs the fragment with no arguments, so it is unaffected. The header comment should mention the new outcome too, as it describes what success does.

@@ -2,8 +2,9 @@
  * Shows goods in a two-column grid with pull-to-refresh and load-more. getData(boolean) is the
  * single entry point: it either resets currentPage to 0 or raises it, then asks the presenter for
  * that page. The presenter answers through the Home2View callbacks. On success the page number
- * decides whether the list is replaced or added to; on failure both refresh animations are
- * finished and the page is stepped back.
+ * decides whether the list is replaced or added to, and an empty page switches load-more off
+ * until a refresh brings goods again; on failure both refresh animations are finished and the
+ * page is stepped back.
  */
 package com.rensaza.app.work.ui.home.fragments;
 
@@ -83,16 +84,33 @@
 
     /**
      * Page 0 clears the old goods before the new ones are added. For example, a refresh returning
-     * 10 items leaves 10, and a following page 1 returning 10 leaves 20.
+     * 10 items leaves 10, and a following page 1 returning 10 leaves 20. If page 2 is then empty,
+     * the 20 stay and load-more is switched off until a refresh returns goods.
      */
     @Override
     public void onGetGoodsListSucceed(List<GoodsBean> data) {
         resetRefreshLayout();
+        if (currentPage > 0 && data.isEmpty()) {
+            onNoMoreGoods();
+            return;
+        }
         if (currentPage == 0) {
             mGoodsList.clear();
+            // 刷新后有商品才允许加载更多
+            mSmartRefreshLayout.setEnableLoadMore(!data.isEmpty());
         }
         mGoodsList.addAll(data);
         mGoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page after page 0 comes back empty. For example, if page 2 is empty,
+     * currentPage falls back to 1, the last page that is in the list.
+     */
+    private void onNoMoreGoods() {
+        currentPage--;
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        ToastHelper.getInstance().showWarn("没有更多商品了");
     }
 
     private void resetRefreshLayout() {
